The avatar panel spells out the same logic several times. The "万" formatting for money and gold (threshold 100000, two decimals) is written out in full four times across the initial layout and the resource-update handler. The scale pulse for a changed resource text is copied for each of the four resources. The level refresh also reads the same level value through two parallel branches and computes widths and a centre position that nothing uses. Each copy has to be kept in step by hand. I want one definition of each behaviour, with no change to what the panel shows or how it animates.

The panel has two places that write the money and gold texts. The first is the initial layout in the self-mode branch of init. The second is the game_resource_update branch of onEvent. Both use the same rule: a value of 100000 or more is divided by 10000.0, formatted with decimalFormat ("#.##") and given the suffix 万, and anything smaller is written with String.valueOf. Right now that rule appears four times: money and gold in init, and money and gold in onEvent. A comment in onEvent even says the threshold is the "same ... as in init", which shows the duplication is known and held together only by discipline. If someone changes the threshold or the format in one copy, the text will look different before and after the first resource update.

I plan to move the rule into one private method that takes the int amount and returns the display string. Its javadoc will carry the worked example that today sits above the money block in init. For instance, 250000 gives 250000 / 10000.0 = 25 and is shown as 25万, while 99999 is shown as "99999". An amount of 123456 gives 12.3456, which decimalFormat rounds to "12.35", so the helper returns "12.35万". The old copies produce exactly these strings, because the helper uses the same comparison (>=), the same divisor and the same formatter instance. The boundary value 100000 gives "10万" both before and after. In the old code, 100000 / 10000.0 is 10.0, and "#.##" drops the trailing zeros, so it shows "10万". The helper produces the same.

The second duplication is the change pulse. Each of the four branches in onEvent builds its own SequenceEntityModifier from two ScaleModifiers: 0.2 seconds from 1 to 1.3, then 0.2 seconds from 1.3 back to 1. I plan to put this in a small private method that takes the ChangeableText and registers the modifier on it. Each call still registers a fresh SequenceEntityModifier, because the method constructs a new one each time. That matters: reusing one modifier instance across texts or across updates would carry finished state forward and break the animation. The comment in onEvent that describes the pulse timing stays true. I will also put the timing in the helper's own javadoc, so it is documented where it is defined.

I considered folding the whole per-resource compare/update/pulse step into one generic method keyed by GameResourceType. The four branches differ in which text they write, which cached field they update, and whether they use the "/max" form or the 万 form. A generic method would need either a switch back on the type or extra parameters for the field and formatter, and Java cannot easily write back to the int fields through a parameter. That hides more than it removes. The two helpers cover the parts that are truly identical and leave each branch as a short, readable three- or four-line block.

The food and army texts use curFood+"/"+GameContext.foodMax and the army equivalent. I am leaving them inline. Each appears only twice, the expression is one line, and I have not checked the declared type of foodMax and armyMax. A helper with an int parameter could quietly change the type if those fields are not int.

updateProgress has its own awkwardness. It already picks mAvatarFigure with a ternary on mIsForSelf and reads the level from it to look up the next-level experience. Then it branches on mIsForSelf again and reads the level a second time, through GameContext.getUser().getAvatarFigure() or mUser.getAvatarFigure(), to feed mLevelNumber. Both paths reach the same figure the ternary chose. So I will read the level once into a local and use it for both getNextLevelExp and setNumber. This assumes getAvatarFigure returns the same object on repeated calls, which is probably so for a plain getter. Even if it were not, the two reads happen back to back on the same thread, so the value would match.

The method also computes width, rightWidth and centerX from bg, mExpIcon, mLevelNumber and mProgressText, and then ignores all three. The setPosition call that follows uses only mLevelNumber's x and width and its y. Those three locals describe a centred layout, but the existing comment says the text is placed right after the level digits. They only call getters and do arithmetic, so removing them changes nothing. The progress text still lands at mLevelNumber.getX()+mLevelNumber.getWidth(), mLevelNumber.getY().

Removing those locals makes one comment false. The constructor explains that init must run first because "updateProgress reads bg, mExpIcon, mLevelNumber and mProgressText". Once the dead computations are gone, updateProgress touches only mLevelNumber and mProgressText, so the comment needs to say that. The ordering requirement itself still holds: events after registration still write the resource texts and these two children, and all of them are created in init. I will reword the comment rather than drop it.

Two more comments move. The worked 万 example in init moves into the helper's javadoc. The "Same 100000 threshold" remark in onEvent becomes a plain statement that money and gold go through the same formatting as in init. That is now true by construction, not by copying. The Chinese inline remarks about above and below 万两 go onto the two return lines of the helper, so the original intent stays next to the code it describes.

Nothing visible to callers changes. The constructor signature, setTouchListener and onEvent keep their shapes, and both new methods are private. HomeScene constructs the panel with true and GameContext.getUser(), and FriendHomeScene constructs it with false and a friend's user. Both keep working unchanged. In the non-self case the resource texts stay null as before, because onEvent only touches them under mIsForSelf and the helpers are only called from self-mode code.

For a test I would pin the formatting helper at a few values: 0 gives "0", 99999 gives "99999", 100000 gives "10万", 123456 gives "12.35万", and 250000 gives "25万". These should match what the old inline branches produce. I would also check that a game_resource_update with only a changed money value rewrites and pulses mMoneyText and leaves the other three texts without a new modifier. Finally, I would check that updateProgress with exp 450 of a 1000 next-level requirement still sets "(45%)" and places the text directly after the level digits.

Level 150 and above still skips player_update_exp, package_update still refreshes only in self mode, and player_upgrade still refreshes in both modes. None of those conditions are touched.

@@ -76,8 +76,8 @@
 		this.mIsForSelf = isForSelf;
 		this.mUser = user;
 		mResource = GameContext.getResourceFacade();
-		// init must run first: updateProgress reads bg, mExpIcon, mLevelNumber and mProgressText,
-		// and any event delivered after registration touches the same children.
+		// init must run first: updateProgress reads mLevelNumber and mProgressText, and any event
+		// delivered after registration touches those and the resource texts built there.
 		init();
 		GameContext.getGameEventDispatcher().registerListener(this);
 		updateProgress();
@@ -145,21 +145,11 @@
 			// Food and army are shown as current/max, using the global caps held in GameContext.
 			mFoodText.setText(foodNum+"/"+GameContext.foodMax);
 			moneyNum = GameResourceProxy.getInstance().getGameResource(GameResourceType.money);
-			// Values of 100000 or more are shown in units of 万: 250000 becomes 250000 / 10000.0 =
-			// 25, shown as 25万, while 99999 is shown in full.
-			if (moneyNum >= 100000) {
-				mMoneyText.setText(decimalFormat.format(moneyNum/10000.0)+"万");			//大于万两，显示为万两 
-			}else {
-				mMoneyText.setText(String.valueOf(moneyNum));
-			}
+			mMoneyText.setText(formatAmount(moneyNum));
 			armyNum = GameResourceProxy.getInstance().getGameResource(GameResourceType.army);
 			mArmyText.setText(armyNum+"/"+GameContext.armyMax);
 			goldNum = GameResourceProxy.getInstance().getGameResource(GameResourceType.gold);
-			if (goldNum >= 100000) {
-				mGoldText.setText(decimalFormat.format(goldNum/10000.0)+"万");
-			}else {
-				mGoldText.setText(String.valueOf(goldNum));					//小于等于万两，显示正常
-			}
+			mGoldText.setText(formatAmount(goldNum));
 		}else {
 			mNameText.setText(mUser.getNickName());
 		}
@@ -191,6 +181,25 @@
 	}
 	
 	/**
+	 * Formats a money or gold amount for the resource row. Values of 100000 or more are shown in
+	 * units of 万: 250000 becomes 250000 / 10000.0 = 25, shown as 25万, while 99999 is shown in full.
+	 */
+	private String formatAmount(int num) {
+		if (num >= 100000) {
+			return decimalFormat.format(num/10000.0)+"万";			//大于万两，显示为万两
+		}
+		return String.valueOf(num);								//小于等于万两，显示正常
+	}
+	
+	/**
+	 * Pulses a resource text from scale 1 to 1.3 and back, 0.2 seconds each way, to mark a change.
+	 */
+	private void pulse(ChangeableText text) {
+		text.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.2f, 1, 1.3f),new ScaleModifier(0.2f, 1.3f, 1)));
+	}
+	
+	/**
 	 * Reads level and exp from the chosen figure and looks up the next level's exp in
 	 * LevelUpTable. It then shows the percentage truncated to an integer, e.g. exp 450 of 1000
 	 * gives (45%).
@@ -201,24 +210,17 @@
 		
 		AvatarFigure mAvatarFigure = mIsForSelf ? GameContext.getUser().getAvatarFigure() : mUser.getAvatarFigure();
 
-		int mCurMaxExp = mLevelUpTable.getNextLevelExp(mAvatarFigure.getAttrib(Player.Attrib.level));	//下一等级的经验上线
+		int level = mAvatarFigure.getAttrib(Player.Attrib.level);
+		int mCurMaxExp = mLevelUpTable.getNextLevelExp(level);	//下一等级的经验上线
 
 		int currentExp = mAvatarFigure.getAttrib(Player.Attrib.exp);
 		
-		if (mIsForSelf) {
-			mLevelNumber.setNumber(GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level));
-		}else {
-			mLevelNumber.setNumber(mUser.getAvatarFigure().getAttrib(Player.Attrib.level));
-		}
+		mLevelNumber.setNumber(level);
 		
 		//刷新经验
 		int percent = (int) (currentExp*100.0f/mCurMaxExp);
 		mProgressText.setText("("+percent+"%)");
 		
-		float width = (mExpIcon.getWidth()+mLevelNumber.getWidth()-(bg.getX()-mExpIcon.getX()));
-		float rightWidth = bg.getWidth()-width;
-		
-		float centerX = (bg.getX()+width+rightWidth/2-mProgressText.getWidth()/2);
 		// The percentage is placed right after the level digits at their height, so it shifts when
 		// the level gains a digit.
 		mProgressText.setPosition(mLevelNumber.getX()+mLevelNumber.getWidth(), mLevelNumber.getY());
@@ -256,22 +258,15 @@
 				if (curFood != foodNum) {
 					foodNum = curFood;
 					mFoodText.setText(curFood+"/"+GameContext.foodMax);
-					mFoodText.registerEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(0.2f, 1, 1.3f),new ScaleModifier(0.2f, 1.3f, 1)));
+					pulse(mFoodText);
 				}
 				
 				int curMoney = GameResourceProxy.getInstance().getGameResource(GameResourceType.money);
 				if (curMoney != moneyNum) {
 					moneyNum = curMoney;
-					if (curMoney >= 100000) {
-						// Same 100000 threshold and 万 formatting as in init, so the text looks the
-						// same before and after an update.
-						mMoneyText.setText(decimalFormat.format(curMoney/10000.0)+"万");
-					}else {
-						mMoneyText.setText(String.valueOf(curMoney));
-					}
-					mMoneyText.registerEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(0.2f, 1, 1.3f),new ScaleModifier(0.2f, 1.3f, 1)));
+					// Same formatting as in init, so the text looks the same before and after an update.
+					mMoneyText.setText(formatAmount(curMoney));
+					pulse(mMoneyText);
 				}
 				
 				int curArmy = GameResourceProxy.getInstance().getGameResource(GameResourceType.army);
@@ -279,21 +274,14 @@
 					armyNum = curArmy;
 					
 					mArmyText.setText(curArmy+"/"+GameContext.armyMax);
-					mArmyText.registerEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(0.2f, 1, 1.3f),new ScaleModifier(0.2f, 1.3f, 1)));
+					pulse(mArmyText);
 				}
 				
 				int curGold = GameResourceProxy.getInstance().getGameResource(GameResourceType.gold);
 				if (curGold != goldNum) {
 					goldNum = curGold;
-					if (curGold >= 100000) {
-						mGoldText.setText(decimalFormat.format(curGold/10000.0)+"万");			//大于万两，显示为万两
-					}else {
-						mGoldText.setText(String.valueOf(curGold));									//小于等于万两，显示正常
-					}
-					
-					mGoldText.registerEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(0.2f, 1, 1.3f),new ScaleModifier(0.2f, 1.3f, 1)));
+					mGoldText.setText(formatAmount(curGold));
+					pulse(mGoldText);
 				}
 			}
 
